When the form opened from a registration wall closes, the fragment that launched it gets only a result code. It cannot tell from the result which channel and wall type the outcome belongs to, so it has to remember them itself, and it can lose them if it is recreated while the form is open. Let the result, whether completed or cancelled, also say which channel and wall type the form was launched with, and give callers a simple way to read both. Result codes, request codes and transitions should stay as they are.

The activity exists to report back to the fragment that opened it, and at the moment that report is a single bit. closeActivity turns its boolean into RESULT_OK or RESULT_CANCELED and passes only that to setResult, and onBackPressed does the same with RESULT_CANCELED. Neither attaches an intent, so the data argument that reaches the fragment's onActivityResult is null in both cases.

The request code helps a little, since 5478 means the register form and 5479 the login form, but it says nothing about the wall. RegisterDialogFragment passes regwall.channel() and regwall.wallType() when it launches, so the caller clearly has two facts that matter at launch time. To use them once the result arrives, it has to keep them in its own state. If the host is destroyed and rebuilt while the form is in front, ordinary fields are gone, whereas the launch intent of this activity is kept by the system. That makes this activity the right place to hand them back from.

Take the register launcher called with the channel "news" and the wall type "hard". Under the present lines closeActivity(true) gives the fragment request code 5478, RESULT_OK and null data. With the new lines it gives the same two codes plus an intent in which CHANNEL is "news" and WALL_TYPE is "hard". Pressing Back today gives RESULT_CANCELED and null data; afterwards it gives RESULT_CANCELED with the same two strings, so an abandoned form can be attributed to its wall as well as a completed one.

I put the building of the result in one private method, setWallResult, which takes the code and copies the two extras out of getIntent() into a fresh Intent. I could return the launch intent itself, but that would also send back whatever form flag it carries, and the request code already covers that. Copying exactly two values keeps the result narrow. I read the extras at the moment the result is set instead of storing them in fields, because fields would need their own saving and restoring, while getIntent() already survives recreation.

The awkward part is the order inside onBackPressed. It calls super first and sets the result afterwards. If super finishes the activity, which the support library does when there is no fragment left to pop, the platform takes the result at that moment and a later setResult has no effect. Today that does no harm, because the default result is RESULT_CANCELED anyway and there is no data to lose. Once data matters, that route would silently drop it.

One answer is to move the setResult call above super.onBackPressed(). I prefer not to, because the base class may do something of its own on Back, and the present order guarantees that the cancelled result has the last word when the activity is still open. Instead I set a cancelled result with the wall's data in onCreate, and leave the call in onBackPressed where it is. Any finish that happens without another result being set then still carries the channel and wall type, and closeActivity(true) simply replaces it with RESULT_OK. The code in that starting result equals the platform default, so a caller that looks only at codes sees no difference.

The onCreate call has to sit outside the check on the back stack count. That check skips opening a form when fragments have been restored, but a recreated activity starts again with a plain default result, so it needs this call just as much as a fresh one does. Placing it right after super.onCreate covers both cases.

For reading, I add two public static methods, getResultChannel and getResultWallType, so that a fragment need not repeat the string keys. Both accept null, because a cancelled result can still arrive without data when the system ends the activity itself. In that case they return null, and they return null as well when the form was launched without the value. I keep the keys as literals, and they must match what the launchers write, which is the first thing to confirm in a test that goes through a real launch.

For existing callers the visible change is that data is no longer null. The codes, finish() and the slide-down transition stay in place in both exit methods. A fragment that ignores data is unaffected, and RegisterDialogFragment probably does ignore it, though its onActivityResult still has to be checked for any test of data against null.

Tests should launch with "news" and "hard" and pin the code and both strings for closeActivity(true), closeActivity(false) and Back. One further case should recreate the activity before pressing Back, and another should finish it without either exit method, since that is the route only the onCreate call covers. The two readers need a null intent and an intent without extras, each giving null.

@@ -4,7 +4,8 @@
  * for a result from the given fragment (5478 for register, 5479 for login), and apply a slide-up
  * transition. On a fresh start, onCreate hands the intent to startLoginOrRegisterFragment.
  * closeActivity and onBackPressed both set a result code, finish and slide down, so the launching
- * fragment learns whether registration succeeded.
+ * fragment learns whether registration succeeded. The result also carries the channel and wall
+ * type of the launch, which the fragment reads with getResultChannel and getResultWallType.
  */
 package uk.co.tellelio.android.browser.controller;
 
@@ -43,6 +44,38 @@
         context.overridePendingTransition(R.anim.slide_up_fragment, R.anim.stay);
     }
 
+    /**
+     * Reads the channel that the form was launched with from the data that the launching fragment
+     * receives in onActivityResult. Returns null if there is no data, as when the system ends the
+     * activity itself, or if the form was launched without a channel.
+     */
+    public static String getResultChannel(Intent data) {
+        return data == null ? null : data.getStringExtra("CHANNEL");
+    }
+
+    /**
+     * Reads the wall type that the form was launched with, in the same way as getResultChannel.
+     * Returns null if there is no data or if the form was launched without a wall type.
+     */
+    public static String getResultWallType(Intent data) {
+        return data == null ? null : data.getStringExtra("WALL_TYPE");
+    }
+
+    /**
+     * Sets the result code together with the channel and wall type of the launch. They come from
+     * the launch intent, which is still there after the activity is recreated. The form flags are
+     * left out because the request code already tells the fragment which form it opened.
+     */
+    private void setWallResult(int resultCode) {
+        Intent data = new Intent();
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            data.putExtra("CHANNEL", launchIntent.getStringExtra("CHANNEL"));
+            data.putExtra("WALL_TYPE", launchIntent.getStringExtra("WALL_TYPE"));
+        }
+        setResult(resultCode, data);
+    }
+
     private void startLoginOrRegisterFragment(Intent intent) {
 
         // Both flags default to false, so an intent with neither opens no form. The checks are
@@ -75,7 +108,7 @@
         // For example, closeActivity(true) returns RESULT_OK to the launching fragment and
         // closeActivity(false) returns RESULT_CANCELED.
         int activityResult = successfulRegistration ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
-        setResult(activityResult);
+        setWallResult(activityResult);
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_down_fragment);
     }
@@ -113,9 +146,10 @@
     @Override
     public void onBackPressed() {
         // After super runs, the result is set and finish is called, so Back always ends with
-        // RESULT_CANCELED and the slide-down exit.
+        // RESULT_CANCELED and the slide-down exit. If super has already finished the activity, a
+        // result set here comes too late, and the one set in onCreate is delivered instead.
         super.onBackPressed();
-        setResult(Activity.RESULT_CANCELED);
+        setWallResult(Activity.RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_down_fragment);
     }
@@ -124,6 +158,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The starting result, so that finishing without setting another one still reports a
+        // cancel with the channel and wall type. A recreated activity needs it again, so this does
+        // not depend on whether a form is opened below.
+        setWallResult(Activity.RESULT_CANCELED);
+
         Intent intent = getIntent();
         // Fragments restored from saved state are already in place.
         if (intent != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
